Loading settings crashes the application at startup when the record store is short or holds a malformed colour or layout record. A store with fewer than nine records also leaves null recent names, which later break saving. The load should fall back to the defaults instead of crashing or keeping half-read values. Unreadable records should be reported with their record id.

Today load() returns early only when the record count is zero or unreadable. Any other count makes it read records 1 to 9 unconditionally. readRecord catches RecordStoreException and returns null. A missing id raises InvalidRecordIDException, which is such an exception, so a missing colour or layout record reaches the parsers as null and they throw NullPointerException. A malformed record throws too. A layout of "0,0,0,1,0,1" has only six values: once the loop reaches the sixth field, colorString is "1", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches these, so load() fails during midlet startup.

The recent names fail more quietly. setRecentName accepts null, so a store with six records gives null names for slots 2 to 4, because records 7 to 9 do not exist. Those nulls stay in memory until save() passes them to addRecord and getBytes throws. A null message is added to the vector in the same way, and getMessageList then fails on it.

I want to keep the getters' promise of never returning null. First, a store with fewer than nine records cannot have been written by save(), so load() prints a message giving the count and returns before touching anything. For six records it now prints "Exception: incomplete store (6 of 9 fixed records)" and keeps the defaults, where before it stored three null names. Second, the parsing and reading go inside one try that catches RuntimeException. That covers NumberFormatException, StringIndexOutOfBoundsException and the NullPointerException from a null record. The catch calls initDefaults(), because some arrays or messages may already be filled by then, and a mix of stored and default values is worse than clean defaults. The six-value layout example now prints the exception and leaves the default layout 0,0,0,1,0,1,0 and the default colours in place.

For single unreadable names and messages I do not discard everything. A null name keeps its default ".", and a null message is skipped. Skipping a message only shortens the in-memory list. save() rewrites the ids from the list, so nothing about record numbering changes. The stored format, the record order and the parsers themselves stay as they are.

Making the parsers tolerant or validating each field would spread checks over four near-identical methods for no gain, since every failure there leads to the same outcome of using the defaults. For diagnosis, readRecord's message now includes the record id it failed on, so the printed output shows which record was bad. Tests should cover a store with one to eight records, a layout with six fields, a colour record with a non-numeric part, and a message record that cannot be read. In each case the getters should return defaults or non-null values, and save() should then succeed.

@@ -134,7 +134,7 @@
             /* Convert bytes into string object. */
             record = new String(recordData);
         } catch (RecordStoreException rse) {
-            System.out.println("Exception: rse (get record rs)");
+            System.out.println("Exception: rse (get record rs " + index + ")");
             System.out.println(rse.getMessage());
         }
 
@@ -156,29 +156,51 @@
             return;
         }
 
-        /* Parse background RMS data. */
-        this.parseBackground(this.readRecord(1));
-
-        /* Parse foreground RMS data. */
-        this.parseForeground(this.readRecord(2));
-
-        /* Parse highlight RMS data. */
-        this.parseHighlight(this.readRecord(3));
-
-        /* Parse layout RMS data. */
-        this.parseLayout(this.readRecord(4));
-
-        /* Read the 5 recent file names. */
-        for (int i = 0; i < 5; i++) {
-            // Names sit in records 5 to 9, so name i is read from record i + 5.
-            this.setRecentName(i, this.readRecord(i + 5));
-        }
-
-        /* Read rest of the records and add static messages. */
-        for (int i = 10; i <= recordNum; i++) {
-            // Messages start at record 10 and run up to the last id. This only works because
-            // save() recreates the store, so ids stay 1..n with no gaps.
-            this.addMessage(this.readRecord(i));
+        /* A store without the 9 fixed records was not written by save(). */
+        if (recordNum < 9) {
+            System.out.println("Exception: incomplete store (" + recordNum + " of 9 fixed records)");
+            return;
+        }
+
+        try {
+            /* Parse background RMS data. */
+            this.parseBackground(this.readRecord(1));
+
+            /* Parse foreground RMS data. */
+            this.parseForeground(this.readRecord(2));
+
+            /* Parse highlight RMS data. */
+            this.parseHighlight(this.readRecord(3));
+
+            /* Parse layout RMS data. */
+            this.parseLayout(this.readRecord(4));
+
+            /* Read the 5 recent file names. */
+            for (int i = 0; i < 5; i++) {
+                // Names sit in records 5 to 9, so name i is read from record i + 5. An unreadable
+                // name keeps its default instead of becoming null.
+                String name = this.readRecord(i + 5);
+                if (name != null) {
+                    this.setRecentName(i, name);
+                }
+            }
+
+            /* Read rest of the records and add static messages. */
+            for (int i = 10; i <= recordNum; i++) {
+                // Messages start at record 10 and run up to the last id. This only works because
+                // save() recreates the store, so ids stay 1..n with no gaps. An unreadable message
+                // is skipped so the list never holds null.
+                String message = this.readRecord(i);
+                if (message != null) {
+                    this.addMessage(message);
+                }
+            }
+        } catch (RuntimeException re) {
+            // A missing or malformed colour or layout record makes the parsers throw; fall back to
+            // the defaults rather than keep a half-loaded state.
+            System.out.println("Exception: re (parse settings)");
+            System.out.println(re.toString());
+            this.initDefaults();
         }
     }
 
